MessageReceipt always moves: the row slides in and out, the label fades, and the icon of a sending message pulses for as long as the receipt is on screen. A screen that offers its own reduced-motion setting, or that needs a still picture of a receipt, has no way to turn this off. Callers should be able to pass `animationsEnabled = false` and get a still receipt that appears and disappears at once, with a fully opaque label and a steady icon for every position. Callers that leave the argument out must see exactly what they see today. Previews should cover the still sending and sent receipts.

MessageReceipt takes a text, two colours, a position, isShowing and a modifier, and it hands all of them to MessageReceiptContent. None of these says anything about motion. The content composable always takes its row offset from animateMessageReceiptOffsetY and its label alpha from animateTextAlpha, and OutboundMessages always takes the icon scale from animateScale. A caller can decide whether a receipt is shown, but not whether it moves.

The sending pulse matters most, because it never ends. When the position is OUTBOUND_SENDING, animateScale returns infiniteScale, so the icon keeps changing size until the position changes. The slide and the fade at least finish. A screen with its own reduced-motion preference would have to leave the receipt out, and a still picture of a sending receipt depends on the moment it is taken.

The device-wide animator setting does not replace this. It belongs to the user and applies to everything on the device, whereas the need here is a choice that one screen makes for its receipts. I therefore want a plain Boolean on the composable and leave it to the caller to decide where the value comes from. Reading a system setting inside the receipt would also change what existing callers get, and that must not happen.

The parameter is called animationsEnabled, defaults to true and comes after modifier in the public function. The last position keeps positional calls valid, and the default keeps named calls valid. In the private composables I make it a required parameter, so that forgetting to pass it on is a compile error and not a receipt that silently keeps moving.

With animations off, each value should be the one its animation comes to rest at. For the offset and the alpha these values already exist as the targets in targetValueByState: 0 dp and -14 dp for the offset, 1 and 0 for the alpha. I move them into restingOffsetY and restingTextAlpha and let the animations use the same functions as their targets. The still and the moving receipt then cannot drift apart if somebody adjusts the hidden offset later.

An obvious alternative is to keep every animation and give it a snap spec when motion is off. That would suit the slide and the fade, although a snap would still go through the transition instead of being a plain value in the same composition. It does not fit the pulse, because an endless repeat has no end to snap to. I would need a separate path for the scale anyway, so I prefer one rule for all three values: when animations are off, the animating function is not called and the resting value is used directly.

The scale needs a decision, because sending has no natural resting value. I choose maxWeight, which failed outbound receipts already get from the else branch of animateScale. For OUTBOUND_SENT I choose messageReceiptScaleTargetValue, since that is where the one-time animation should end up, so a still sent receipt looks like an animated one that has settled. A sending and a sent icon therefore still differ in scale whenever the two constants differ, and that difference does not depend on movement.

Take a receipt at OUTBOUND_SENDING with isShowing true. Today its icon scale is infiniteScale, which varies from frame to frame. With animationsEnabled set to false, restingScale returns maxWeight on every composition, and animateScale is not called, so its infinite transition does not exist at all. If the position then becomes OUTBOUND_SENT, the scale goes straight to messageReceiptScaleTargetValue, without a glide.

Now take a receipt whose isShowing goes from true to false. Today the offset moves from 0 dp toward -14 dp, and the Row leaves composition once the offset passes -12 dp. With animations off, restingOffsetY(false) is -14 dp in that same composition. Since -14 dp is below the -12 dp threshold, isVisible returns false and the Row is gone at once. In the opposite direction the offset is 0 dp and the alpha is 1 immediately, so the label never appears half faded.

Flipping the flag while a receipt is on screen should also behave sensibly. Turning animations off in the middle of a slide drops the animated value and uses the resting one, so the row settles immediately. Turning them on again composes the animating functions afresh. updateMessageReceiptTransition stays an unconditional call, so by then the transition should have settled on the current isShowing and the new animations start at rest. A sending icon simply begins to pulse.

One comment in OutboundMessages says that animateScale is called unconditionally so that its state survives position changes. That stops being true as written, so I reword it. The guarantee still holds while animationsEnabled stays true, because the branch depends only on that flag and not on the position. The glide from sending to sent is therefore preserved for callers that keep the default.

I leave the one-time pulse inside animateScale as it is, although its target looks like another candidate for restingScale. Only the final else branch switches to restingScale. That branch is reached only by the failed and inbound positions, for which restingScale gives the same maxWeight as before, so the animated result does not change. InboundMessage needs no new parameter, because it never scales its icon and already receives the alpha as a plain value.

Two previews, for the sending and the sent position, show the still receipt next to the existing ones. These are the two positions where the resting scale had to be chosen. A still failed receipt at rest takes the same maxWeight as today, and inbound icons are not scaled, so previews for those would repeat pictures that already exist.

A test should hold the clock and pin down both sides. With animationsEnabled false, toggling isShowing should add or remove the label without advancing time, and two captures of a sending receipt taken some time apart should be identical. With the argument left out, hiding should still keep the row composed for the first part of the slide, and a sending icon should still change between captures. It is also worth checking that a still sent receipt matches an animated one that has settled, because that is what the shared resting values promise.

@@ -4,8 +4,9 @@
  * driven by isShowing feeds two animations: a vertical slide that also decides whether the row is
  * composed at all, and a delayed fade of the label. Inbound positions put the icon before the
  * text. Outbound positions put the text before the icon, and the icon's scale pulses endlessly
- * while sending and animates once on reaching sent. The preview functions render each position
- * inside the app theme.
+ * while sending and animates once on reaching sent. When the caller disables animations, none of
+ * these run and the row, label and icon take their resting values at once. The preview functions
+ * render each position inside the app theme.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -58,6 +59,9 @@
 
 /**
  * Public entry point; it passes every argument unchanged to the private content composable.
+ *
+ * Set animationsEnabled to false for a still receipt: the row appears and disappears at once, the
+ * label does not fade and the icon keeps one fixed scale for each position.
  */
 @Composable
 fun MessageReceipt(
@@ -67,6 +71,7 @@
     position: MessageReceiptPosition,
     isShowing: Boolean,
     modifier: Modifier = Modifier,
+    animationsEnabled: Boolean = true,
 ) {
     MessageReceiptContent(
         text = text,
@@ -74,6 +79,7 @@
         iconColor = iconColor,
         position = position,
         isShowing = isShowing,
+        animationsEnabled = animationsEnabled,
         modifier = modifier
     )
 }
@@ -85,15 +91,22 @@
     iconColor: Color,
     position: MessageReceiptPosition,
     isShowing: Boolean,
+    animationsEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val iconResource = iconResource(position)
     // The same transition object feeds both the offset and the text alpha, so both follow one
-    // isShowing change together.
+    // isShowing change together. It is kept up to date even while animations are disabled, so
+    // enabling them later starts from the current state.
     val animateVisibility = updateMessageReceiptTransition(isShowing)
-    // Read during composition, so each animation frame recomposes this function with the new
-    // offset.
-    val rowOffsetY = animateMessageReceiptOffsetY(animateVisibility)
+    // The animated offset is read during composition, so each animation frame recomposes this
+    // function with the new offset. Without animations the offset jumps between its two resting
+    // values, which shows or removes the row at once.
+    val rowOffsetY = if (animationsEnabled) {
+        animateMessageReceiptOffsetY(animateVisibility)
+    } else {
+        restingOffsetY(isShowing)
+    }
     // Inbound and failed rows centre the icon against the text, while sending and sent rows align
     // children to the top.
     val centerVertically = when (position) {
@@ -114,7 +127,11 @@
             verticalAlignment = centerVertically
         ) {
             // Created inside the Row, so this animation exists only while the row is composed.
-            val textAlpha = animateTextAlpha(animateVisibility)
+            val textAlpha = if (animationsEnabled) {
+                animateTextAlpha(animateVisibility)
+            } else {
+                restingTextAlpha(isShowing)
+            }
 
             // The branches cover all five positions and split them into two layouts;
             // OUTBOUND_FAILED uses the outbound layout even though it shares centred alignment
@@ -136,7 +153,8 @@
                         text = text,
                         labelColor = labelColor,
                         textAlpha = textAlpha,
-                        position = position
+                        position = position,
+                        animationsEnabled = animationsEnabled
                     )
             }
         }
@@ -184,7 +202,8 @@
 
 /**
  * Text first, then icon, for sending, sent and failed outbound receipts. Only the text fades with
- * textAlpha; the icon is driven by the scale animation instead.
+ * textAlpha; the icon is driven by the scale animation instead, or keeps its resting scale when
+ * animations are disabled.
  */
 @Composable
 private fun RowScope.OutboundMessages(
@@ -193,11 +212,17 @@
     text: String,
     labelColor: Color,
     textAlpha: Float,
-    position: MessageReceiptPosition
+    position: MessageReceiptPosition,
+    animationsEnabled: Boolean
 ) {
-    // Called unconditionally so the animation state persists across position changes. The result
-    // depends on position, as described in animateScale.
-    val scale = animateScale(position)
+    // The branch depends only on animationsEnabled, so the animation state persists across position
+    // changes while animations stay enabled. The result depends on position, as described in
+    // animateScale and restingScale. Without animations the endless pulse is never created.
+    val scale = if (animationsEnabled) {
+        animateScale(position)
+    } else {
+        restingScale(position)
+    }
 
     MessageReceiptText(
         text = text,
@@ -367,10 +392,61 @@
     }
 }
 
+@PreviewThemes
+@Composable
+private fun PreviewOutboundSendingMessageReceiptWithoutAnimations() {
+    val outboundTextColor = colorResource(R.color.zuia_color_outbound_sending)
+    val outboundIconColor = colorResource(R.color.zuia_color_outbound_sending)
+
+    UiComposeAndroidTheme {
+        Surface {
+            MessageReceipt(
+                text = "Sending...",
+                labelColor = outboundTextColor,
+                iconColor = outboundIconColor,
+                position = MessageReceiptPosition.OUTBOUND_SENDING,
+                isShowing = true,
+                animationsEnabled = false
+            )
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewOutboundSentMessageReceiptWithoutAnimations() {
+    val outboundTextColor = colorResource(R.color.zuia_color_black_65p)
+    val outboundIconColor = colorResource(R.color.zuia_color_outbound_sent)
+
+    UiComposeAndroidTheme {
+        Surface {
+            MessageReceipt(
+                text = "Sent",
+                labelColor = outboundTextColor,
+                iconColor = outboundIconColor,
+                position = MessageReceiptPosition.OUTBOUND_SENT,
+                isShowing = true,
+                animationsEnabled = false
+            )
+        }
+    }
+}
+
 /**
  * Threshold checked against the slide animation range, 0 dp when shown and -14 dp when hidden.
  */
 private fun isVisible(rowOffsetY: Dp) = rowOffsetY >= (-12).dp
+
+/**
+ * Row offset once the slide has finished. The hidden value lies beyond the isVisible threshold, so
+ * a row resting there is not composed.
+ */
+private fun restingOffsetY(isShowing: Boolean): Dp = if (isShowing) 0.dp else (-14).dp
+
+/**
+ * Label alpha once the fade has finished.
+ */
+private fun restingTextAlpha(isShowing: Boolean): Float = if (isShowing) 1f else 0f
 
 /**
  * Maps each position to its drawable. Both failed positions share one drawable.
@@ -414,9 +490,7 @@
                 easing = FastOutSlowInEasing
             )
         },
-        targetValueByState = { isVisible ->
-            if (isVisible) 0.dp else (-14).dp
-        }
+        targetValueByState = { isVisible -> restingOffsetY(isVisible) }
     )
 
     return offsetY
@@ -436,7 +510,7 @@
                 easing = FastOutSlowInEasing
             )
         },
-        targetValueByState = { isVisible -> if (isVisible) 1f.dp else 0f.dp }
+        targetValueByState = { isVisible -> restingTextAlpha(isVisible).dp }
     )
 
     // Dp.value yields the raw float, so the caller gets a value between 0 and 1 that it can use as
@@ -493,6 +567,19 @@
     return when (position) {
         MessageReceiptPosition.OUTBOUND_SENDING -> infiniteScale
         MessageReceiptPosition.OUTBOUND_SENT -> oneTimePulse
-        else -> maxWeight
-    }
-}
+        else -> restingScale(position)
+    }
+}
+
+/**
+ * Icon scale without any motion. Sent uses the value its one-time glide ends at. Sending has no end
+ * value of its own, so it holds maxWeight, the value its pulse starts from.
+ */
+private fun restingScale(position: MessageReceiptPosition): Float =
+    when (position) {
+        MessageReceiptPosition.OUTBOUND_SENT -> messageReceiptScaleTargetValue
+        MessageReceiptPosition.OUTBOUND_SENDING,
+        MessageReceiptPosition.OUTBOUND_FAILED,
+        MessageReceiptPosition.INBOUND,
+        MessageReceiptPosition.INBOUND_FAILED -> maxWeight
+    }
